The ad SDK helper treats the SDK as started as soon as it has asked for initialization, not once it has succeeded. If that first start fails, every later init call is silently ignored and the app runs without ads until it is restarted. A callback passed to any call after the first is also dropped, so that caller never learns whether the SDK is usable. Any init call after a failure should try again. Every callback handed in should hear the outcome, whether the start is still under way or has already finished.

Today the helper guards initialization with one static boolean, `initialized`. `doInit` checks it, swaps in a logging-only callback when none is given, calls `TTAdSdk.init` and sets the flag to true on the next line. The field's own comment says this happens before success is known. So the flag records "we asked", not "it worked". Two problems follow from that single flag. A failure is permanent for the life of the process. And a callback handed to any call after the first simply vanishes, because the whole body sits inside `if (!initialized)`.

The application class is known to start the SDK through `initWithCallback` with its own callback. Other code calls `getAdManager()` and then `createAdNative` or `requestPermissionIfNecessary` on it. If the application's start reports `fail`, nothing can bring the SDK back short of restarting the app. That is more than a logging matter. This helper's one job is getting the SDK running, and that is exactly where it falls short.

What I want is a small state machine instead of the boolean: idle, running, succeeded and failed, held as int constants in the file's plain style. A call while idle or failed moves to running and starts the SDK. A call while running queues its callback. A call after success gets `success()` straight away. When the SDK reports back, the helper records the outcome and hands it to every queued callback. The SDK's own callback is therefore a private dispatcher, and callers' callbacks are never passed to `TTAdSdk.init` directly.

The code suggests a lighter fix: set `initialized` inside `success()` instead of after `init`. That allows a retry, but it opens a window where two calls made before the outcome arrives would both call `TTAdSdk.init`. It also still drops the second caller's callback. The queue closes both gaps. I also keep `getAdManager()` as it is, returning the SDK's manager without checking state. Callers rely on it, and making it block or throw would change what they get today.

On threading, I can't count on the SDK reporting on the thread that called `init`, and the application may call init from a different thread than a later caller. So the state and the pending list are guarded by the class lock. The decision whether to start, queue or answer at once is made under that lock. `TTAdSdk.init` and all callback calls happen outside it. When the outcome arrives, `finish` sets the state and copies and clears the list under the lock, then notifies the copy. That way a callback that itself calls init again does not trip over a list being iterated. If the SDK calls back synchronously from inside `init`, it still works: the state is already running and the caller's callback is already queued.

Two worked examples. First, the application calls `initWithCallback(ctx, cb)` and the SDK answers `fail(code, msg)`. Later a screen calls `init(ctx)`. Today `initialized` is true after the first call, so the second call does nothing and the SDK stays down. Under the new lines the state becomes failed, `cb.fail(code, msg)` runs, and the second call moves it to running and calls `TTAdSdk.init` again with a freshly built config. The logging callback then records that attempt's outcome. Second, two calls arrive before the SDK has answered, each with its own callback, and the SDK then reports success. Today only the first callback ever runs. Under the new lines both are queued and both get `success()`, in the order they were handed in.

Some behaviour a caller may notice needs stating. A repeat `init(ctx)` after success now runs the logging callback at once, so one more "success" log line appears where nothing was logged before. After a failure, the next init call really starts the SDK again, which is the point. The logging callback moves into its own small method so the dispatcher and the null case stay readable; its messages stay exactly the same. `buildConfig` is untouched except for its comment, which claimed the flag limits config building to one run. That is no longer true, since a retry builds a new config. The class header also promised "at most once per process", so both comments get corrected.

One edge is left alone. If `TTAdSdk.init` throws instead of calling back, the state stays running and later callbacks would wait forever. The present code does not handle that case either, and the SDK contract is to report through the callback, so I don't add exception handling here. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

A test with a fake SDK should pin down several things. A failure followed by another init call starts the SDK a second time. Callbacks queued during a running start each get exactly one outcome. A callback handed in after success gets `success()` without a second `TTAdSdk.init`. A synchronous success reported from inside `init` still reaches the first caller.

@@ -1,7 +1,8 @@
 /*
- * Starts the ad SDK at most once per process and exposes its ad manager. Both public init methods
- * funnel into doInit. doInit substitutes a logging-only callback when none is given, builds the
- * config and starts SDK initialization.
+ * Starts the ad SDK once per process and exposes its ad manager. Both public init methods
+ * funnel into doInit. A start that fails may be retried by a later init call. Callbacks handed in
+ * while a start is running are queued and told its outcome; callbacks handed in after success
+ * are told at once. A logging-only callback is used when none is given.
  */
 package com.pribezo.teleprompter.startpage.splashclickeye;
 
@@ -12,14 +13,26 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.kymjs.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtAdHelper {
 
     private static final String TAG = "tag";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Set right after TTAdSdk.init is called, not on success, so later calls are ignored even if
-     * the first one reports fail.
+     * Where the SDK start stands. RUNNING lasts from the call to TTAdSdk.init until the SDK reports
+     * back; FAILED lets the next init call start over. Guarded by the class lock.
      */
-    private static boolean initialized = false;
+    private static int state = STATE_IDLE;
+    /**
+     * Callbacks waiting for the outcome of the running start. Guarded by the class lock.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Hands back TTAdSdk's manager directly; it neither triggers nor checks initialization.
@@ -38,23 +51,70 @@
     }
 
     private static void doInit(Context context, TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            if (callback == null) {
-                callback = new TTAdSdk.InitCallback() {
-                    @Override
-                    public void success() {
-                        Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
-                    }
+        if (callback == null) {
+            callback = createLoggingCallback();
+        }
+        boolean alreadyReady = false;
+        boolean startNow = false;
+        synchronized (TtAdHelper.class) {
+            if (state == STATE_SUCCESS) {
+                alreadyReady = true;
+            } else {
+                pendingCallbacks.add(callback);
+                if (state != STATE_RUNNING) {
+                    state = STATE_RUNNING;
+                    startNow = true;
+                }
+            }
+        }
+        if (alreadyReady) {
+            callback.success();
+        } else if (startNow) {
+            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finish(true, 0, null);
+                }
 
-                    @Override
-                    public void fail(int code, String msg) {
-                        Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                    }
-                };
+                @Override
+                public void fail(int code, String msg) {
+                    finish(false, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of the running start and hands it to every queued callback.
+     */
+    private static void finish(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (TtAdHelper.class) {
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waitingCallback : waiting) {
+            if (success) {
+                waitingCallback.success();
+            } else {
+                waitingCallback.fail(code, msg);
             }
-            TTAdSdk.init(context, buildConfig(context), callback);
-            initialized = true;
         }
+    }
+
+    private static TTAdSdk.InitCallback createLoggingCallback() {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+            }
+        };
     }
 
     /**
@@ -65,7 +125,8 @@
      */
     private static TTAdConfig buildConfig(Context context) {
 
-        // A new config is built on each doInit run, which the initialized flag limits to one.
+        // A new config is built for each start of the SDK: the first one, and each retry after a
+        // reported failure.
         return new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 //使用TextureView控件播放视频,默认为SurfaceView
